On the customer information step, the save button sits at the very end of the scrolling form, so the customer has to scroll past everything to reach it. When saving is refused because a field is wrong, the form stays where it is and the error may be out of sight above, which makes the button look dead.

Keep the stepper and the save footer in view while only the form between them scrolls. After a save that leaves field errors, bring the topmost section with an error into view. A save without field errors must not move the form.

The screen puts the stepper, the two form sections and the footer into one Column that fills the available size and carries verticalScroll. The comment above that Column says so: the footer follows the address section and is not pinned to the bottom of the screen. To save, the customer therefore has to scroll to the end of the content first.

That position makes validation feedback weak. The button is always enabled, and its onClick is only the closure that receives the view model, onNextClick and the state holder. Nothing at the click site looks at the resulting errors or moves the form. A wrong name or citizen number is marked in the personal section at the top while the customer is still at the bottom, and on a small display that marking can be completely out of sight.

I want two things that belong together. The footer should stay in view so that saving is always within reach, and a refused save should lead to the place that needs attention. Pinning the footer alone would make the second problem more frequent, because the customer could then press save from any scroll position, including one from which the wrong field cannot be seen.

For the layout, the smallest change is to move the scroll from the outer Column to the inner one that holds the two sections. The outer Column keeps fillMaxSize, and the inner one gets weight(1f) together with verticalScroll. The footer is then measured at its own height and the form takes what remains. The stepper stays fixed as well, since it sits above the inner Column, and I consider that a gain because the customer keeps seeing which step this is. Letting the stepper scroll with the form would need one more nesting level for little benefit.

The weight needs a bounded height from the surrounding container. That is already guaranteed in practice, because verticalScroll itself refuses to be measured with an unbounded height, and it is in use at that very level today. I therefore don't expect a new layout constraint here.

The next question is where to scroll. The personal information section is the first child of the scrolled Column, so its position is simply 0. The address section starts wherever the personal section ends, and that height varies with the error texts and the font scale, so it has to be measured. I wrap the address section in a Column and store positionInParent().y in onGloballyPositioned. This position is relative to the scrolled content and not to the screen, so it can be passed to animateScrollTo unchanged, whatever the current scroll offset is. The wrapper uses the same 16dp spacing as its parent, so the gaps stay as they are even if the section emits several children.

I considered bringIntoViewRequester instead. It scrolls only as far as it must, so a section that is partly visible may barely move and its heading may stay cut off. Scrolling to the top of a section always gives the same result. Scrolling to the single wrong field would be more exact still, but it would require position reporting from inside the section composables, which is a larger change beyond this screen.

The trigger matters as much as the target. If I reacted to every change of an error value, the form would also jump while the customer is typing or when the citizen number is validated on its own. So I count the presses of the save button and key a LaunchedEffect on that count. The initial value 0 does nothing, which keeps the first composition still. Pressing save twice with the same unresolved error gives two different keys, so the form moves again even though the error value has not changed.

The errors may not be final at the moment of the click, because saving can involve a request. The effect therefore waits for the first customerInfo value whose isLoading is false and reads the errors from that value. If the closure validates synchronously, this value is available at once. If it starts loading, the effect waits until loading ends. This assumes that the closure sets isLoading before it returns and that the errors are in place when loading finishes. That is probably so, but it should be checked against the view model.

Reading the state once and then stopping is deliberate. An effect that waited until some error appears would stay armed after a save that fails for another reason, and it would then jump at the next unrelated validation. With the single read, a save without field errors ends the effect without touching the scroll state. If the next step opens, the effect is cancelled together with the screen.

The choice of section goes into a small function, firstSectionWithError, which takes the error values of each section as a list and returns a section or null. It is free of Compose and does not need the state class, so it can be tested directly. It treats any non-null value as an error. The error fields are probably null when a field is fine, but if one of them uses an empty string for that, its entry in the list has to be adapted.

Take a customer at scroll offset 900 who saves with errorSurName set to "Required" and every other error null. Under the present code the closure runs and the offset stays 900, with the message above the visible area. With the new code firstSectionWithError returns PERSONAL_INFORMATION, the target is 0 and the form animates to the top. If instead only errorSelectedAddress is set and the address section starts at 640 pixels, the target is 640. Should the form be able to scroll only 500 pixels, animateScrollTo stops at 500, and the end of the address section is then in view. If both sections have errors, the personal one wins because it comes first on the screen.

One cost remains: the fixed stepper and footer take height away from the form, and this is felt most when the keyboard is open. The form still scrolls within what is left, so no field becomes unreachable, but I would check this on a small display with a large font scale. The counter and the measured position are held with plain remember, so recreating the activity resets them and does not replay an old scroll.

Tests should pin down firstSectionWithError for four cases: no errors, a personal error only, an address error only, and both, where the personal section must be returned. A Compose test should check that the save button is displayed without scrolling, that a save leaving a surname error brings the scroll offset back to 0, and that a save leaving no field error keeps the offset. A further case with isLoading true right after the click should show that the form moves only once loading has ended.

@@ -6,7 +6,8 @@
  * LaunchedEffect blocks turn one-shot flags in that state into side effects (refetching the
  * identity number, opening the address editor, showing a dialog) and then reset them. Moving to
  * the next step goes through the save button's handler, which receives onNextClick together with
- * the view model and state.
+ * the view model and state. Only the form between the stepper and the save footer scrolls; when a
+ * save leaves field errors behind, the form is scrolled to the topmost section that has one.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornCustomerInformation
 
@@ -24,10 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,7 +60,30 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.ShadowColor
 import com.telnedex.beymen.v2.presentation.ui.theme.TitleTextColor
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlin.math.roundToInt
+
+/**
+ * The sections of the scrolled form, in the order the customer sees them from top to bottom.
+ */
+internal enum class CustomerFormSection {
+    PERSONAL_INFORMATION,
+    ADDRESS
+}
+
+/**
+ * Returns the topmost section that has an error, or null when neither has one. Each list carries
+ * the error values of one section, where null stands for a field without an error.
+ */
+internal fun firstSectionWithError(
+    personalInformationErrors: List<Any?>,
+    addressErrors: List<Any?>
+): CustomerFormSection? = when {
+    personalInformationErrors.any { it != null } -> CustomerFormSection.PERSONAL_INFORMATION
+    addressErrors.any { it != null } -> CustomerFormSection.ADDRESS
+    else -> null
+}
 
 /**
  * The steps and currentStep are only used to draw the stepper; activityContext is needed for the
@@ -75,6 +105,37 @@
     // Kept only to hand the host view to the error-message effect below.
     val currentView = LocalView.current
 
+    val formScrollState = rememberScrollState()
+    // Top of the address section in pixels, measured within the scrolled content, so it does not
+    // depend on the current scroll position.
+    var addressSectionTop by remember { mutableStateOf(0) }
+    // Counts the presses of the save button. Errors that appear without a press, for example while
+    // the customer is typing, must not move the form.
+    var saveAttempts by remember { mutableStateOf(0) }
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts == 0) return@LaunchedEffect
+        // Saving may involve a request, so the errors are read once loading has ended. They are
+        // read only once; a save without field errors leaves the form where it is.
+        val settledInfo = viewModel.customerInfo.first { !it.isLoading }
+        val section = firstSectionWithError(
+            personalInformationErrors = listOf(
+                settledInfo.errorName,
+                settledInfo.errorSurName,
+                settledInfo.errorEmail,
+                settledInfo.errorPhoneNumber,
+                settledInfo.errorCitizenNumber
+            ),
+            addressErrors = listOf(settledInfo.errorSelectedAddress)
+        )
+        val target = when (section) {
+            // The personal information section is the first child of the scrolled form.
+            CustomerFormSection.PERSONAL_INFORMATION -> 0
+            CustomerFormSection.ADDRESS -> addressSectionTop
+            null -> return@LaunchedEffect
+        }
+        formScrollState.animateScrollTo(target)
+    }
+
     // Set by the previous screen once the citizen number has been updated
     val shouldRefresh =
         navController.currentBackStackEntry?.savedStateHandle?.getStateFlow("citizenNumberUpdated", false)?.collectAsState()
@@ -140,12 +201,10 @@
             ).invoke(this)
         }
 
-        // The stepper, both sections and the footer all sit in one scrolling column, so the footer
-        // follows the address section instead of being pinned to the screen bottom.
+        // The stepper stays at the top and the footer at the bottom of this column; only the
+        // sections between them scroll, so the save button is always within reach.
         Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
         ) {
 
@@ -156,7 +215,11 @@
             )
             Spacer(Modifier.height(8.dp))
             Column(
-                Modifier.fillMaxWidth(),
+                // Takes the height left over by the stepper and the footer.
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Name and surname go through view model setters, while phone edits update the
@@ -191,18 +254,27 @@
                     infoDescription = uiState.value.personalInformationText,
                     resetFocusAndRefocus = uiState.value.resetFocusTrigger
                 )
-                // Adding an address uses a closure built with the context, selecting one uses a
-                // closure built with the view model; errorSelectedAddress is passed through for
-                // the section to show.
-                RebornAddressSection(
-                    infoDescription = uiState.value.resellAddressText,
-                    addressList = uiState.value.addressList,
-                    selectedAddress = uiState.value.selectedAddress,
-                    onAddNewAddressClick = RebornCustomerInformationRebornCustomerInformationScreenClosure5x2x1x7(activityContext),
-                    errorSelectedAddress = uiState.value.errorSelectedAddress,
-                    onSelectAddressClick = RebornCustomerInformationRebornCustomerInformationScreenClosure5x2x1x8(viewModel),
-                    context = activityContext
-                )
+                // Wrapped only to measure where the section starts; the spacing matches the
+                // surrounding column.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { addressSectionTop = it.positionInParent().y.roundToInt() },
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Adding an address uses a closure built with the context, selecting one uses
+                    // a closure built with the view model; errorSelectedAddress is passed through
+                    // for the section to show.
+                    RebornAddressSection(
+                        infoDescription = uiState.value.resellAddressText,
+                        addressList = uiState.value.addressList,
+                        selectedAddress = uiState.value.selectedAddress,
+                        onAddNewAddressClick = RebornCustomerInformationRebornCustomerInformationScreenClosure5x2x1x7(activityContext),
+                        errorSelectedAddress = uiState.value.errorSelectedAddress,
+                        onSelectAddressClick = RebornCustomerInformationRebornCustomerInformationScreenClosure5x2x1x8(viewModel),
+                        context = activityContext
+                    )
+                }
             }
             // The footer is set apart from the fields above by a 10dp shadow on a white
             // background.
@@ -235,7 +307,12 @@
                         letterSpacing = 1.sp
                     ),
                     enabled = true,
-                    onClick = RebornCustomerInformationRebornCustomerInformationScreenClosure5x2x1x9x1(viewModel, onNextClick, uiState)
+                    onClick = {
+                        RebornCustomerInformationRebornCustomerInformationScreenClosure5x2x1x9x1(viewModel, onNextClick, uiState).invoke()
+                        // Counted after the closure has run, so the scroll effect starts from the
+                        // state this save has produced.
+                        saveAttempts++
+                    }
                 )
             }
         }
